The text detection settings accept a region of interest only as four edges: left, top, right and bottom. A script that describes the area by its position and size, with width and height, gets no error. Those two values are ignored, and the missing edges read as 0, so detection is configured with a meaningless rectangle. Please accept width and height as another way to give the far edges of the roi. An edge that is given explicitly must still win, and settings that use only the four edges, or leave some out, must give exactly the rectangle they give today.

The roi handling in buildConfiguration reads four keys with getIntValue and passes them straight to a Rect. It looks at nothing else in the region object. A missing key reads as 0, and the comment above the block says so with the example of a lone left of 10. That rule is harmless for left and top, where 0 is the natural start of an image. For right and bottom it is a poor fit, because a far edge of 0 describes no area at all.

The gap shows as soon as a script describes its area by position and size, which is a common way to hold a rectangle in JavaScript. Take a roi of left 10, top 20, width 100 and height 50. Under the present lines width and height are never read, right and bottom read as 0, and the configuration receives Rect(10, 20, 0, 0). Nothing tells the script that half of its input was dropped. With the new lines the same input gives Rect(10, 20, 110, 70), which is what the author of that script means.

The place to solve this is where the JSON becomes a Rect. The module that runs the detector hands its params to buildConfiguration and sets the result on the detector, so a script's settings arrive here as they were written. Converting any earlier would split the knowledge of the roi format over two classes. The signature stays as it is, and so does the type it returns, so that call needs no change.

I considered a separate settings key for the second form, so that the two could never meet in one object. That would give scripts two names for one concept and raise the question of which name wins. Keeping a single roi with two more optional keys is smaller and easier to explain. It does need a clear rule for an object that carries both an edge and a size for the same axis.

The rule is that an explicit edge wins. A region with left 10, right 60 and width 100 gets a right edge of 60 today, because width is ignored, and it must still get 60 afterwards. The size therefore only fills in an edge that is absent. I decide this for each axis on its own, so right together with height is a valid mixture, and a width without any height leaves bottom at 0 as now. Guessing a height would mean inventing a value the script never gave.

Absent needs a precise meaning too. A script can easily send right as null next to a real width, so I test the value against null and do not only ask whether the key exists. A null right with no width still goes through getIntValue and reads as 0, the same as today. The lone left of 10 also keeps its result, Rect(10, 0, 0, 0), because neither a far edge nor a size is present. The existing comment about missing edges stays true only when no size is given, so its wording has to say that.

Adding a size to a start brings in arithmetic that was not there before. A script may well pass a huge width to mean everything to the right of left. With left 10 and width 2147483647, a plain int sum wraps to a negative number and turns the region inside out. I do the addition in long and cap the result at Integer.MAX_VALUE, so the right edge stays at the far side. I do not cap against the frame size, because buildConfiguration receives only the settings and has no frame to measure.

A negative width is not corrected. It puts the right edge to the left of the start, just as a right smaller than left does today, and those lines pass such edges on without complaint. Rejecting one form while accepting the other would be inconsistent, and a general check of the rectangle would alter what existing settings produce. That is a separate decision and does not belong with this option.

In the code, the key names become private constants, since right, bottom, width and height are now passed around as arguments. One small helper builds the Rect, and a second resolves a far edge from its own key, the start value and the size key, so both axes share one rule. The reads keep their order of left, top, right and bottom, so a value that cannot be converted to an int still fails at the same point for settings that use edges only. The public method also gets a description of the settings it takes, because the precedence rule is something a script author has to know.

Tests should pin down the four-edge form, the position and size form, the edge that beats a size, the null edge with a size, the lone left, and the oversized width. Each can call buildConfiguration with a small JSONObject and look at the region in the configuration that comes back. Rect is an Android class, so those tests probably need a device or a simulated Android runtime. Whether the configuration exposes its region through a getter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs text detection on a vision frame and reports the outcome to the JS callback given at
  * construction. buildConfiguration turns an optional JSON settings object into a
- * TextConfiguration, and process hands a frame to the inherited detect. handleResult converts the
+ * TextConfiguration, whose roi may be given by its four edges or by left, top, width and height.
+ * process hands a frame to the inherited detect. handleResult converts the
  * raw result and chooses success or failure from its result code. On success it parses the
  * common_text field with fastjson before calling back. onRelease frees the inherited detector.
  */
@@ -26,6 +27,14 @@
 public class FastAppTextDetector extends TextDetector implements TextDetectorCallback {
     public static final String TAG = "HiAiTextDetector";
 
+    // Keys of the roi object in the settings.
+    private static final String ROI_LEFT = "left";
+    private static final String ROI_TOP = "top";
+    private static final String ROI_RIGHT = "right";
+    private static final String ROI_BOTTOM = "bottom";
+    private static final String ROI_WIDTH = "width";
+    private static final String ROI_HEIGHT = "height";
+
     public JSCallback callback;
 
     public FastAppTextDetector(Context context, JSCallback callback) {
@@ -33,6 +42,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the detector configuration from the settings passed by the script.
+     * The optional roi object holds left and top, and its far edges in one of two forms:
+     * right and bottom, or width and height measured from left and top. If an axis has both
+     * an edge and a size, the edge is used.
+     *
+     * @param configuration settings with the optional keys roi and level, may be null
+     * @return the configuration for the text detector
+     */
     public static TextConfiguration buildConfiguration(JSONObject configuration) {
         TextConfiguration textConfiguration = new TextConfiguration();
         // The engine type is set before the null check, so a null configuration still gets this
@@ -41,15 +59,13 @@
         if (configuration == null) {
             return textConfiguration;
         }
-        // A null roi value is skipped. Missing edge keys read as 0 through getIntValue, so
-        // {"left":10} gives Rect(10,0,0,0).
+        // A null roi value is skipped. Edge keys that are missing, with no width or height to
+        // replace them, read as 0 through getIntValue, so {"left":10} gives Rect(10,0,0,0).
         if (configuration.containsKey("roi")) {
             // Obtain the ROI settings.
             JSONObject region = configuration.getJSONObject("roi");
             if (region != null) {
-                textConfiguration.setROI(
-                    new Rect(region.getIntValue("left"), region.getIntValue("top"), region.getIntValue("right"),
-                        region.getIntValue("bottom")));
+                textConfiguration.setROI(buildRoi(region));
             }
         }
         if (configuration.containsKey("level")) {
@@ -57,6 +73,27 @@
         }
         QALogUtils.d(TAG + ": TextConfiguration: setLevel " + textConfiguration.getLevel());
         return textConfiguration;
+    }
+
+    private static Rect buildRoi(JSONObject region) {
+        int left = region.getIntValue(ROI_LEFT);
+        int top = region.getIntValue(ROI_TOP);
+        int right = resolveFarEdge(region, ROI_RIGHT, left, ROI_WIDTH);
+        int bottom = resolveFarEdge(region, ROI_BOTTOM, top, ROI_HEIGHT);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the right or bottom edge of the region. The edge key wins over the size key, and
+     * the result is 0 if neither has a value.
+     */
+    private static int resolveFarEdge(JSONObject region, String edgeKey, int start, String sizeKey) {
+        if (region.get(edgeKey) != null || region.get(sizeKey) == null) {
+            return region.getIntValue(edgeKey);
+        }
+        // Add as long, so that a very large size ends at the int limit and does not wrap around.
+        long edge = (long) start + region.getIntValue(sizeKey);
+        return (int) Math.min(edge, Integer.MAX_VALUE);
     }
 
     @Override
